Objects on the track can be declared round (the shape constants and a radius already exist), but the overlap test that decides whether two objects sit on each other ignores all of that and always compares rectangles. A round object placed diagonally next to another is therefore reported as touching at the corners even when it clearly does not. I would like round objects to be tested with a round footprint, against other round objects and against boxes, with a simple way to declare an object round. Rectangular objects must behave exactly as before.

Today isOn works in two steps. It rejects pairs whose segment indices differ by more than one, or when this object sits on segment 0. Then it measures difX directly from the relative centers and difZ through calcDifZ, which turns the gap into segment lengths scaled by relativeTailleZ. Last it runs a separating-axis box test in which sizeX and sizeZ act as half-extents. Both resX and resZ must be strictly positive for the method to return true.

The class already declares SHAPE_NOTHING, SHAPE_SPHERE and SHAPE_CUBE, a shape field that defaults to SHAPE_NOTHING, and a radius field. Nothing in these lines ever reads shape or radius. An object meant to be a ball, a mine or a pickup can only be described to isOn as a square. So the collision area is wrong exactly where it matters for round things: along the diagonal.

Here is an example. Take two objects on the same segment, each meant to be a ball of radius 0.2, with their sizes set to 0.2 so the box test has something to work with. Assume relativeTailleZ is 1 at their x. If they sit 0.3 apart in X and 0.3 apart in Z, the box test gives resX = -(0.3 - 0.4) = 0.1 and resZ = 0.1, and it returns true. Their centers are really sqrt(0.18), about 0.424, apart, which is more than the 0.4 sum of the radii. So two balls that do not touch are reported as overlapping.

The fix is to let isOn look at shape. When both objects are SHAPE_SPHERE, they are discs in the X/Z plane. They touch when difX² + difZ² is less than (radius + it.radius)². I compare squares so no square root is needed. In the example above, 0.18 is not less than 0.16, so the answer becomes false.

When only one side is round, I use the usual disc-against-rectangle test. On each axis I take the part of the distance that lies past the box's half-extent, clamped at zero. The shapes touch when that gap vector is shorter than the radius. For instance, take a disc of radius 0.2 with difX = 0.5 and difZ = 0.1 against a box with half-extents 0.35 on both axes. The gaps are 0.15 and 0, and 0.0225 < 0.04, so they overlap. The test takes absolute values of difX and difZ, so it does not matter whether the disc is this object or it. That means the sign convention of difX (me minus it) needs no special handling.

I keep the gate that comes first, the segment-distance check and the z == 0 rule, in front of everything. I also compute difZ once through calcDifZ, as now. Round footprints then use the same units as the boxes: X in relative track units, Z in the segment lengths that calcDifZ already returns. I deliberately do not redo the Z measure for discs. Mixing the two units is already what the box test does. Changing it only for discs would make a disc and a box of the same size disagree about the same gap.

Every other shape, SHAPE_NOTHING and SHAPE_CUBE alike, falls through to the existing box code unchanged. The resX/resZ lines, their comment and the strict > 0 comparison stay as they are. The sphere branches return before reaching them. So any object that never had its shape set to SHAPE_SPHERE gets exactly the same answer as today. The ship code calls isOn(Piste.miss), and as far as I can tell the miss object is only marked static, not round. So that call probably keeps its current result. Whether anything already sets shape to SHAPE_SPHERE still has to be checked. Such an object is the only case whose result would move, and moving it is the point of the request.

I also considered widening collide, which today only computes a distance it throws away and returns false. But the ship class overrides it with its own logic based on the previous positions. Changing the base method would change what callers of the base get, and that is not what was asked for. The footprint test on the track is isOn, so that is where the round shape belongs.

To make declaring a round object easy, I add a small public setter. It sets shape to SHAPE_SPHERE and radius to the given value. It also sets sizeX, sizeY and sizeZ to that radius. Other code, such as the ship's own collide with its difY and difoZ, probably still reads the size fields. With this choice, that code sees the sphere's bounding box instead of zeros or stale values. The fields stay public, so setting shape and radius by hand keeps working too.

There are edge cases. A radius of 0 on both sides never overlaps, because 0 < 0 is false. That matches the box test, where zero sizes give resX = -|difX|, which is never > 0. A zero-radius disc whose center is inside a box also reports no overlap, for the same strictness reason, and that mirrors the existing behavior at box boundaries. Objects on adjacent segments go through calcDifZ's cross-segment branches exactly as before, so a disc just past the seam is measured with the same summed lengths. The radius is squared in the disc-against-box test, so there a negative radius would act like its absolute value. Nothing sets one, so I leave that alone.

Some comments become incomplete. The class header says isOn checks X and Z footprints, and it should now say that a footprint is either a box of half-extents or a disc. The isOn javadoc only describes the early false returns, so it gains a sentence on the round cases. I also put a short comment over the shape and size fields saying which ones isOn reads for which shape. The two geometric checks become small private static helpers after isOn. This keeps the method readable and lets both mixed cases share one disc-versus-box routine.

A test should cover several cases. It should check that two objects of default shape with the sizes above still overlap at (0.3, 0.3), to show boxes are unchanged. It should check that the same pair declared round with radius 0.2 does not overlap at that spot, but does at (0.2, 0.2), where 0.08 < 0.16. It should check the disc-against-box example in both call orders, this.isOn(it) and it.isOn(this). It should check that an object on segment 0 or two segments away still returns false whatever its shape. And it should check that the setter leaves shape, radius and all three sizes at the expected values.

@@ -4,7 +4,8 @@
  * and orientation of that relative center, and draw calls it before translating, rotating, drawing
  * the model and undoing both. setZ and nowOnZ register the object in its segment's trucsDessus
  * list. isOn checks whether two objects' X and Z footprints overlap on the same or adjacent
- * segments.
+ * segments; a footprint is a box of half-extents sizeX and sizeZ, or a disc of the given radius
+ * when the shape is SHAPE_SPHERE.
  */
 package net.brironix.turbofly.models;
 
@@ -25,6 +26,7 @@
 	public static final int	SHAPE_SPHERE	= 1;
 	public static final int	SHAPE_CUBE		= 2;
 	
+	// isOn reads radius for SHAPE_SPHERE and sizeX/sizeZ (half-extents) for every other shape.
 	public int			shape = SHAPE_NOTHING;
 	public float		angle = 0;
 	public float		sizeX;
@@ -54,6 +56,18 @@
 			int pZ) {
 		previousR.set(x,y,z);
 		prevZ = pZ;
+	}
+
+	/**
+	 * Gives the object a round footprint of radius r for isOn. The box sizes are set to r as
+	 * well, so code that still reads sizeX, sizeY and sizeZ sees the bounding box of the sphere.
+	 */
+	public void setSphere(float r) {
+		shape = SHAPE_SPHERE;
+		radius = r;
+		sizeX = r;
+		sizeY = r;
+		sizeZ = r;
 	}
 	
 	/**
@@ -170,6 +184,9 @@
 	/**
 	 * Returns false when the segment indices differ by more than one or this object is on segment
 	 * 0.
+	 * A SHAPE_SPHERE object is tested as a disc of radius in the X/Z plane: two discs touch when
+	 * their centers are closer than the sum of their radii, a disc and a box when the point of the
+	 * box nearest to the disc's center lies inside the disc. Every other shape keeps the box test.
 	 */
 	public boolean isOn(Truc it) {
 		if (Math.abs(z-it.z) > 1 || z == 0)
@@ -177,6 +194,14 @@
 		double difX = centerR.x - it.centerR.x;
 		double difZ;
 		difZ = calcDifZ(centerR,z,it.centerR,it.z);
+
+		// Round footprints: a SHAPE_SPHERE object is a disc of radius, whatever its sizes.
+		if (shape == SHAPE_SPHERE && it.shape == SHAPE_SPHERE)
+			return discsOverlap(difX, difZ, radius + it.radius);
+		if (shape == SHAPE_SPHERE)
+			return discOnBox(difX, difZ, radius, it.sizeX, it.sizeZ);
+		if (it.shape == SHAPE_SPHERE)
+			return discOnBox(difX, difZ, it.radius, sizeX, sizeZ);
 		
 		// Sizes act as half-extents: with difX = 0.3 and both sizeX = 0.2, resX = -(0.3 - 0.4) =
 		// 0.1, positive, so X overlaps.
@@ -185,4 +210,22 @@
 
 		return resX > 0 && resZ > 0 ? true : false;
 	}
+
+	/**
+	 * Disc against disc: true when the centers, dx and dz apart, are closer than reach, the sum
+	 * of the two radii.
+	 */
+	private static boolean discsOverlap(double dx, double dz, double reach) {
+		return dx * dx + dz * dz < reach * reach;
+	}
+
+	/**
+	 * Disc against box: dx and dz separate the two centers. The gap on each axis is what lies
+	 * beyond the box's half-extent, and the shapes touch when that gap is shorter than r.
+	 */
+	private static boolean discOnBox(double dx, double dz, double r, double halfX, double halfZ) {
+		double gapX = Math.max(Math.abs(dx) - halfX, 0);
+		double gapZ = Math.max(Math.abs(dz) - halfZ, 0);
+		return gapX * gapX + gapZ * gapZ < r * r;
+	}
 }
